A user may keep up to three resumes, but the document picker only accepts one file at a time, so filling the list means going through the picker, the check and the upload three times. Let people choose several documents in one go, up to the number still free, and upload them together. A selection larger than that is refused with a message saying how many more fit. One bad or failed file must not stop the others, and the user should see progress and how many got through. A file the server declines to register must be reported, instead of leaving the saving dialog up.

The page lets a user hold three resumes, yet everything after the tap is built for one document. `openFile` puts `Intent.EXTRA_ALLOW_MULTIPLE` as false, `onActivityResult` reads only `data.getData()`, and `uploadResumeFile` takes a single `File`. Someone who starts with an empty list and has three documents ready goes through the picker three times and waits for three separate saves. The cap already tells us how many files are worth asking for, so the picker can ask for that many.

Switching the extra to true is not enough. When several documents are chosen, Android delivers them in the intent's `ClipData`, and `getData()` is then usually null. The present code would pass that null to `FileUtils.getRealPathFromURI_API19` and, at best, show the format toast for a perfectly good selection. So the result side has to change along with the request side.

I read the clip items first and fall back to `data.getData()` only when they give no URI. That keeps the ordinary single pick on the same value it uses today. Clip items can also carry text instead of a URI, so items without one are skipped. If neither source has a URI, the list holds the same null that goes to the path lookup now, which means that odd case is no better and no worse than before.

The cap needs care, because `EXTRA_ALLOW_MULTIPLE` is only a yes or no and carries no maximum. I compute the free slots from `fileCount` and the limit of three, and clamp at zero in case the list is ever longer than three. The tap on position 0 then shows its existing toast when no slot is free, which is exactly the condition `fileCount.getValue() >= 3` expresses now. Multiple choice is offered only when more than one slot is free, because with one slot left it would only invite a refusal.

The same number has to be checked again when the result arrives. With two resumes stored, one slot is free and the extra is false, but a picker that ignores the extra could still return two documents. Today the code has no notion of that. Now two URIs against one slot gives the toast "最多上传三份简历,当前还能上传1份" and nothing is uploaded.

I considered silently taking the first few files that fit instead. I decided against it because the order of clip items need not be the order in which the user tapped them, so we would be choosing which resumes to drop. Refusing the whole selection costs one more visit to the picker but never uploads something the user would not have picked first.

The per-file checks keep their order and their texts. An unresolved path gets the format message, a missing or empty file gets "文件内容为空或不存在,请重新选择", and only then does the extension matter. I move them into one method that returns the message, or null when the file is fine, so the loop over the selection can decide what to do with it. For a single bad file the outcome is the same toast as now. For several files with none usable, the first problem found is shown, since a stack of toasts would be unreadable.

When some files pass and some do not, the good ones go ahead. The number originally picked travels with the upload, so the refused ones are still accounted for in the final message and do not vanish. I report counts and not names, because a URI that resolves to no path has no reliable file name, and the refreshed list probably shows well enough which resumes arrived.

For the upload itself I go one file after another and do not start them all at once. The existing flow is already a chain: `QiniuUploader.uploadNamedFile`, then registering the result. With parallel chains I would need shared counters to know when the last one is done, and each chain would fight over the same tip dialog. With at most three files the time lost is small. Passing the index and the number uploaded as arguments also means no state is kept in the view model between batches, so an upload that never finishes cannot spoil the next one.

There is a gap in the present chain that a batch would make much worse. The registration callback acts only when `success` is true. If it is false, nothing follows, and the saving dialog raised at the start is never replaced. That subscription has no error handler either. In a batch, either case would strand every file behind it. Both now count as a failed file and move on to the next, so a lone file the server declines ends in "上传失败,请重试".

The failure handler of the first stage changes in the same spirit. It shows the error dialog directly now. It will log as before and step to the next file, and the dialog comes at the end. For one file that means the same text as today, because the end is reached immediately. If the network is down, each remaining file is tried and fails in turn, at most three attempts, which I accept for the simplicity of having one rule.

At the end the list is reloaded once if anything was uploaded, before the dialog appears, which is the order used now. Take a user with one resume who picks two good files: two slots are free, the saving text carries " (1/2)" and then " (2/2)", and the result is two uploaded out of two picked, so "上传成功". Now take an empty list and three picks of which one is empty and one fails on the way: two files enter the upload, one succeeds, and the dialog reads "已上传1份,2份未上传". I use the error style for that, because the user still has something to do. A single file shows no counter, so its saving text is unchanged.

The rest of the program should not notice. The layout binding calls `onClick` with position 0 and reads `fileCount` and `resumeLoaded`, and the delete listener removes an entry from `resumeFiles` and sets the value again; none of those names or types change. One thing still to check is that showing the status dialog again while it is already up simply replaces its text. That is probably so, since the success dialog is already shown over it without hiding anything first.

Tests should pin down the borders: with zero, one, two and three stored resumes, whether the picker offers multiple choice or does not open at all; a selection exactly filling the free slots and one exceeding it by a file; a result carrying only `getData()` and one carrying only clip items. On the upload side, the cases worth having are a registration that returns false for the middle of three files, where the third must still be sent, a failure of the only file, and a mixed selection where the refused file shows up in the final count. The reload should happen once per batch, and not at all when nothing was uploaded.

@@ -1,17 +1,19 @@
 /*
- * Manages the resume files the user has uploaded: listing them, picking a new document from the
- * device, checking it and uploading it, with a cap of three files. loadResumeFiles fetches the
+ * Manages the resume files the user has uploaded: listing them, picking new documents from the
+ * device, checking them and uploading them, with a cap of three files. loadResumeFiles fetches the
  * list into resumeFiles and the adapter, and the observer set in initView keeps fileCount equal to
  * the list size. A tap on position 0 opens the system document picker. onActivityResult then
- * validates the chosen path, and uploadResumeFile sends the file through QiniuUploader before
- * registering it with ApiResumeSource and reloading the list. Deleting goes through a confirm
- * dialog whose positive button is handled by DeleteResumeFileClickListener.
+ * validates the chosen paths, and uploadResumeFiles sends the files one after another through
+ * QiniuUploader, registers each with ApiResumeSource and reloads the list once at the end.
+ * Deleting goes through a confirm dialog whose positive button is handled by
+ * DeleteResumeFileClickListener.
  */
 package com.nb.group.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +50,8 @@
      * request codes are ignored there.
      */
     private static final int pickRequestCode = 101;
+    //简历份数上限
+    private static final int maxFileCount = 3;
 
     //限制文件格式
     private final List<String> allowedExtensions = Arrays
@@ -105,7 +109,7 @@
         if (postion == 0) {
             // Relies on fileCount being kept current by the initView observer. With three files
             // listed the count is 3, so the toast shows and no picker opens.
-            if (fileCount.getValue() >= 3) {
+            if (remainingSlots() == 0) {
                 ToastUtils.showToast("最多上传三份简历");
             } else {
                 openFile();
@@ -120,6 +124,10 @@
         resumeFiles.observe(this, resumeFiles -> {
             this.fileCount.setValue(resumeFiles == null ? 0 : resumeFiles.size());
         });
+    }
+
+    private int remainingSlots() {
+        return Math.max(0, maxFileCount - fileCount.getValue());
     }
 
     /**
@@ -133,8 +141,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         //grant read permission for data
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        //single choice only
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        //multiple choice only while more than one slot is free
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1);
         // Joins the MIME constants into one type string, while EXTRA_MIME_TYPES below lists them
         // separately for pickers that honour that extra.
         intent.setType(mimeWord
@@ -150,7 +158,7 @@
                         mimeExcel,
                         mimeXlsx
                 });
-        // The picked document comes back through onActivityResult under pickRequestCode.
+        // The picked documents come back through onActivityResult under pickRequestCode.
         startActivityForResult(intent, pickRequestCode);
     }
 
@@ -166,43 +174,103 @@
         }));
     }
 
+    /**
+     * A multiple pick arrives as clip data, a single one usually as the intent's own data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the message to show for a file that cannot be uploaded, or null for a usable one.
+     */
+    @Nullable
+    private String findFileProblem(String path) {
+        // An empty or null path means the URI could not be resolved to a file.
+        if (TextUtils.isEmpty(path)) {
+            return "文件格式有误,请重新选择";
+        }
+        File file = new File(path);
+        // Existence and size are checked before the extension, so a missing or empty file gets
+        // this message whatever its name.
+        if (!file.exists() || FileUtils.getFileSize(file) == 0) {
+            return "文件内容为空或不存在,请重新选择";
+        }
+        for (String extension : allowedExtensions) {
+            if (path.endsWith(extension)) {
+                return null;
+            }
+        }
+        return "文件格式有误,请重新选择";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("onActivityResult--" + requestCode + resultCode + "--" + data);
         if (resultCode == Activity.RESULT_OK && requestCode == pickRequestCode && data != null) {
             //处理返回的data,获取选择的文件的Uri
-            Uri uri = data.getData();
-            // An empty or null path means the URI could not be resolved to a file, and the pick is
-            // refused with the format toast.
-            String path = FileUtils.getRealPathFromURI_API19(getApplication(), uri);
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showToast("文件格式有误,请重新选择");
+            List<Uri> uris = getPickedUris(data);
+            // The picker takes no maximum, so the cap is checked again on what comes back.
+            if (uris.size() > remainingSlots()) {
+                ToastUtils.showToast("最多上传三份简历,当前还能上传" + remainingSlots() + "份");
                 return;
             }
-            boolean count = false;
-            for (String extension : allowedExtensions) {
-                if (path.endsWith(extension)) {
-                    count = true;
-                    break;
+            List<File> files = new ArrayList<>();
+            String firstProblem = null;
+            for (Uri uri : uris) {
+                String path = FileUtils.getRealPathFromURI_API19(getApplication(), uri);
+                String problem = findFileProblem(path);
+                if (problem == null) {
+                    files.add(new File(path));
+                } else if (firstProblem == null) {
+                    firstProblem = problem;
                 }
             }
-            File file = new File(path);
-            // Existence and size are checked before the extension, so a missing or empty file gets
-            // this toast whatever its name.
-            if (!file.exists() || FileUtils.getFileSize(file) == 0) {
-                ToastUtils.showToast("文件内容为空或不存在,请重新选择");
-            } else if (!count) {
-                ToastUtils.showToast("文件格式有误,请重新选择");
+            if (files.isEmpty()) {
+                ToastUtils.showToast(firstProblem);
             } else {
-                uploadResumeFile(file);
+                uploadResumeFiles(files, 0, 0, uris.size());
             }
         }
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
-    private void uploadResumeFile(File file) {
-        showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
+    private void uploadResumeFiles(List<File> files, int index, int uploaded, int picked) {
+        // Handles the file at index and then calls itself for the next one. picked also counts the
+        // files refused before the upload, so that the closing message accounts for them.
+        if (index == files.size()) {
+            // One reload for the whole batch, which also updates fileCount through the observer.
+            if (uploaded > 0) {
+                loadResumeFiles();
+            }
+            if (uploaded == picked) {
+                showTipDialog(TipDialogEnum.SUCCESS, "上传成功");
+            } else if (uploaded == 0) {
+                showTipDialog(TipDialogEnum.ERROR, "上传失败,请重试");
+            } else {
+                showTipDialog(TipDialogEnum.ERROR,
+                        "已上传" + uploaded + "份," + (picked - uploaded) + "份未上传");
+            }
+            return;
+        }
+        File file = files.get(index);
+        String progress = files.size() > 1 ? " (" + (index + 1) + "/" + files.size() + ")" : "";
+        showTipDialog(TipDialogEnum.STATUS,
+                InternationalUtils.getString(R.string.saving) + progress);
         // Works in two stages: the upload result is passed to updateResumeFile together with the
         // file's name, extension and size.
         addSubscribe(QiniuUploader.uploadNamedFile(file).subscribe(uploadRes -> {
@@ -212,17 +280,15 @@
                     fileName,
                     fileName.substring(fileName.lastIndexOf(".")),
                     String.valueOf(FileUtils.getFileSize(file)))
-                    .subscribe(success -> {
-                        // On success the list is reloaded, which also updates fileCount through
-                        // the observer.
-                        if (success) {
-                            loadResumeFiles();
-                            showTipDialog(TipDialogEnum.SUCCESS, "上传成功");
-                        }
+                    .subscribe(success -> uploadResumeFiles(files, index + 1,
+                            success ? uploaded + 1 : uploaded, picked), throwable -> {
+                        L.e("updateResumeFile--" + throwable);
+                        uploadResumeFiles(files, index + 1, uploaded, picked);
                     }));
         }, throwable -> {
             L.e("uploadResumeFile--" + throwable);
-            showTipDialog(TipDialogEnum.ERROR, "上传失败,请重试");
+            // A failed file does not hold back the ones after it.
+            uploadResumeFiles(files, index + 1, uploaded, picked);
         }));
     }
 }
